Account entries in the asset list carry their default flag as raw text in hasDef. Every caller has to decide for itself which strings mean "default", and the comments admit this model lacks the check that DealerAccountInfoMode has. The interpretation should live in one place on the record.

DataDTO stores hasDef as a String and only exposes getHasDef. The class comment says plainly that there is no isDefault helper here, unlike DealerAccountInfoMode. It also says the caller must interpret hasDef itself. The field comment adds that "1", "true" and null are all distinct values to whoever reads it. So every place that wants to pick out the default account has to repeat the same string comparison. Each such place can drift: one checks only "1", another forgets null, another compares case-sensitively.

I want one derived check next to the getter. It should return true for "1" or "true" in any letter case, and false for null or any other text. I am not turning the field into a boolean, and I am not changing what getHasDef returns. The stored value stays exactly what was received, so anything that parses or re-serialises the record by field is unaffected. It is probably field-based parsing, so a method that adds no field should not alter the wire format, but that still has to be checked if the model is ever written back out through a bean-based mapper. Using the constant-first form, "1".equals(hasDef) and "true".equalsIgnoreCase(hasDef), means a null hasDef simply yields false without a separate guard.

Both comments become false once the check exists. I will rewrite the class comment to point at isDefault and keep the note about the unparsed timestamps. I will also rewrite the hasDef comment to state which texts count as default. No other member changes.

Today a record with hasDef "1" hands the caller the string "1", and the caller decides what it means. With the new check isDefault returns true. "TRUE" also gives true. "0", "false", "" and null all give false. A test should pin exactly that table, and it should confirm getHasDef still returns the original text, including null.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Unlike DealerAccountInfoMode, this record has no isDefault helper, so the caller must
-     * interpret hasDef itself; createTime and updateTime are strings and are not parsed here.
+     * Like DealerAccountInfoMode, this record offers isDefault so hasDef is interpreted in one
+     * place; createTime and updateTime are strings and are not parsed here.
      */
     public static class DataDTO {
         private String acctNo;
@@ -52,8 +52,8 @@
         private String bankName;
         private String createTime;
         /**
-         * Kept as text rather than a boolean, so "1", "true" and null are all distinct values to
-         * whoever reads it.
+         * Kept as the text received; isDefault treats "1" and "true" (any case) as the default
+         * account and anything else, null included, as not default.
          */
         private String hasDef;
         private String id;
@@ -84,6 +84,14 @@
 
         public String getHasDef() {
             return hasDef;
+        }
+
+        /**
+         * Returns true when hasDef is "1" or "true" in any letter case; null and any other text
+         * give false.
+         */
+        public boolean isDefault() {
+            return "1".equals(hasDef) || "true".equalsIgnoreCase(hasDef);
         }
 
         public String getId() {
